When an InputNumber has casas set, the onkeypress the page author gives the component is silently thrown away. Only the soNumero variant writes a keypress handler, so a masked money field loses whatever key handling the page relies on, with no warning. The author's onkeypress should reach the rendered input in both modes: behind soNumero when there are no decimal places, and unchanged when maskMoney is used. The way onkeypress is kept out of the generic pass-through attributes is also fragile. It should keep working whatever the base attribute list holds, so rendering cannot fail on an index error.

Right now the renderer writes the input element itself and deliberately leaves onkeypress out of the pass-through attributes. The reason is that it wants to put soNumero(event); in front of the author's handler. That prefix is only written inside the casas == null branch. When casas is set, control skips that branch, closes the input and emits the maskMoney script. The value of inputText.getOnkeypress() is never read on that path. The comment next to renderPassThruAttributes even admits it: with casas set, the component's onkeypress is not output. That is the defect. An attribute the author sets on the tag simply disappears, depending on a second, unrelated attribute.

Take a concrete case. A field with casas=2 and onkeypress="marcar()" today renders an input with no onkeypress attribute at all, followed by the jQuery maskMoney call with precision 2. After the fix, the same field renders onkeypress="marcar()" on the input, and the script after it stays the same. A field with no casas and no onkeypress keeps producing onkeypress="soNumero(event);". A field with no casas and onkeypress="marcar()" keeps producing "soNumero(event);marcar()". So the soNumero path does not change in what it outputs.

The fix is to read the component's onkeypress once, before the branch. The casas == null case keeps concatenating it after soNumero. A new else branch writes it unchanged when casas is set and the value is not null. soNumero must not be prepended in that mode. maskMoney does its own key filtering and accepts the comma and the thousands dot, and soNumero would probably reject those characters. When casas is set and there is no onkeypress, nothing is written. That matches today's output for that combination, so pages that never set onkeypress see no change.

I considered another route: stop excluding onkeypress from the pass-through list whenever casas is set and let the base class write it. That would split the handling of one attribute between two places. It would also need the exclusion list to depend on the component, which makes getPassThruAttrs harder to reason about. Keeping onkeypress fully owned by this renderer, written in exactly one spot with two cases, is simpler. It also guarantees the attribute is written once and never twice.

While I am on this attribute, the third argument of the existing writeAttribute call names "onkeyup" as the component property. The value actually comes from getOnkeypress. That argument is only a hint for tooling and does not change the markup. Still, it is wrong for the attribute I am reworking, so both writes will name "onkeypress".

The second weakness is in getPassThruAttrs. It allocates an array of HTML.INPUT_TEXT_ATTRS.length - 1 and copies every entry that is not "onkeypress". That silently assumes the base list holds onkeypress exactly once. If the list holds it zero times, the loop copies length entries into an array one shorter and fails with an ArrayIndexOutOfBoundsException on the last copy, so every InputNumber would fail to render. If it holds it twice, the last slot stays null and renderPassThruAttributes gets a null attribute name. Either way the exclusion this renderer depends on for onkeypress stops being safe. Collecting the kept names into an ArrayList and converting that to an array removes the assumption. The result is identical whenever the list holds onkeypress once, which is presumably the case today. This needs java.util.ArrayList and java.util.List imports. I will write explicit type arguments instead of the diamond so the code does not depend on the language level.

Several comments become false or incomplete and need updating: the one beside renderPassThruAttributes, which says the casas branch drops onkeypress, and the file header, which does not say what happens to onkeypress when casas is set. Both will say that the renderer writes onkeypress itself, with soNumero in front when casas is null and unchanged when casas is set. The class selector, the milhar rule, the disabled, readonly and style handling, and the maskMoney script text all stay as they are.

Edge cases need a few checks. An empty-string onkeypress with casas set produces onkeypress="", which is harmless and mirrors how the soNumero branch treats an empty suffix. A disabled or readonly masked field now carries the author's onkeypress as well. That is consistent with the soNumero mode, which always wrote it regardless of those flags. The InputNumber cast and the getCasas call happen before the onkeypress logic, so the order of the checks does not change.

A test should render one InputNumber with casas=2 and onkeypress="marcar()" and assert that the input carries onkeypress="marcar()" without soNumero, and that the maskMoney script still follows. It should also render one with casas=2 and no onkeypress and assert that no onkeypress attribute appears. Finally, it should render one without casas and with onkeypress="marcar()" and assert "soNumero(event);marcar()". For getPassThruAttrs, a check that the returned array has no null entry and no "onkeypress" entry covers the sizing fix.

@@ -1,12 +1,14 @@
 /*
  * Renders the PrimeFaces InputText as a plain input, then chooses the numeric behaviour from the
  * InputNumber casas attribute. With no casas, a soNumero keypress handler is written ahead of the
- * component's own onkeypress. With casas set, a script after the input applies jQuery maskMoney
- * with comma decimals and that precision.
+ * component's own onkeypress. With casas set, the component's onkeypress is written unchanged and
+ * a script after the input applies jQuery maskMoney with comma decimals and that precision.
  */
 package norlano.websupport.web.jsf.component.inputnumber;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -33,8 +35,8 @@
             writer.writeAttribute("value", valueToRender, null);
         }
         
-        // onkeypress is excluded here because only the casas == null branch below writes it, so
-        // with casas set the component's onkeypress is not output.
+        // onkeypress is excluded here because it is written further down: behind soNumero when
+        // casas is null, and unchanged when casas is set.
         renderPassThruAttributes(context, inputText, getPassThruAttrs());
 
         if (inputText.isDisabled()) {
@@ -59,10 +61,15 @@
         // gives a dot, so casas=2 formats like 1.234,56.
         String milhar = in.getMilhar() != null && in.getMilhar() == false ? "" : ".";
         writer.writeAttribute("class", createStyleClass(inputText) + " " + classId, "styleClass");
+        String componentOnkeypress = inputText.getOnkeypress();
         if(casas == null) {
-	        String onkeypressSuffix = (inputText.getOnkeypress() != null ? inputText.getOnkeypress() : "");
+	        String onkeypressSuffix = (componentOnkeypress != null ? componentOnkeypress : "");
 	        String onkeypress = "soNumero(event);" + onkeypressSuffix; 
-	        writer.writeAttribute("onkeypress", onkeypress, "onkeyup");
+	        writer.writeAttribute("onkeypress", onkeypress, "onkeypress");
+        } else if(componentOnkeypress != null) {
+        	// maskMoney filters the keys itself, so soNumero is not prepended here; the
+        	// component's onkeypress is still written so it is not lost.
+        	writer.writeAttribute("onkeypress", componentOnkeypress, "onkeypress");
         }
 
         writer.endElement("input");
@@ -74,14 +81,15 @@
     }
 
 	private String[] getPassThruAttrs() {
-		String[] attrs = new String[HTML.INPUT_TEXT_ATTRS.length - 1];
-		int i = 0;
+		// Sized by what is kept, so the list works whether the base attributes hold onkeypress
+		// once, several times or not at all.
+		List<String> attrs = new ArrayList<String>();
 		for (String s : HTML.INPUT_TEXT_ATTRS) {
 			if (!"onkeypress".equals(s)) {
-				attrs[i++] = s;
+				attrs.add(s);
 			}
 		}
-		return attrs;
+		return attrs.toArray(new String[attrs.size()]);
 	}
 
 }
